Images bound with `showRoundUrl` always get the same corner radius of 6 pixels. A layout cannot ask for a larger radius, for one that scales with screen density, or for a card cover that is rounded only at the top.

Let a layout choose the radius for such an image, either one value for all four corners or separate values for the top and bottom pairs. The grey background shown while loading, on failure or for an empty URL should follow the chosen corners, so that the outline does not jump. Layouts that set only `showRoundUrl` must look as they do today.

`showRoundUrl` takes an `ImageView` and a URL and nothing else. Both of its branches build a Coil `ImageRequest` with `RoundedCornersTransformation(6f)`, so the radius is a literal that no layout can influence. A screen that needs a different corner has to do without this adapter or accept the wrong shape.

The literal is also in pixels. On a display with density 3 a radius of 6 pixels is only 2dp, while at density 1 it is 6dp, so the same layout looks rounder on a coarse screen than on a fine one. Changing that number for everyone would alter existing screens, so I leave the default alone and let a layout pass its own value. A data binding expression that reads a `@dimen` resource yields a float already converted to pixels, which is exactly the unit that Coil expects.

The radius is only half of the problem. `gray_round6_bg` serves as placeholder and error drawable when there is a URL, and Coil applies transformations to the loaded image, not to those two drawables. If I made only the transformation configurable, an image with a radius of 24 pixels would first show a grey box with its old small corners and then snap to the larger ones. The fallback therefore has to take the same corners as the picture.

I add two overloads of `showRoundUrl`, one bound to `showRoundUrl` plus `roundRadius`, the other to `showRoundUrl` plus `roundTopRadius` and `roundBottomRadius`. Several generated binding classes call the two-argument method directly with a view and a URL, so that signature and its annotation stay. All three adapters end in one private function, `loadRound`, which keeps the existing split between an empty and a real URL.

The other obvious design is a single adapter with `requireAll = false` and every attribute in it. I decide against it because a missing float arrives as 0, which cannot be told apart from a deliberate radius of 0. Such an adapter would also match layouts that set only `showRoundUrl`, and would move them from 6 pixels to square corners. With the default `requireAll = true`, the new overloads apply only when all their attributes are present.

That strictness has a useful side effect. A layout that sets `roundTopRadius` but forgets `roundBottomRadius` should fail at build time, because no adapter accepts that combination, rather than silently guess the other pair. A cover that is rounded only at the top states a bottom radius of 0 explicitly. I also avoid the generic names `placeholder` and `error` for the new attributes, since sharing them between adapters for the same view type makes it hard to tell which adapter data binding picks.

I offer top and bottom pairs instead of four separate corners. They cover the card cover and the bottom sheet header, and they are symmetrical from left to right, so nothing has to be mirrored in a right-to-left layout. Four attributes would make every use longer for shapes that nothing in this adapter calls for today.

To reshape the grey background I inflate `gray_round6_bg` and check whether it is a `GradientDrawable`, which is what an XML shape becomes. The name suggests a shape, but that still has to be checked against the resource. If it is one, I set its `cornerRadii`; if not, it is used as it stands, and the loaded image still has the requested corners. Reusing the resource means that the colour stays defined in one place and I do not have to repeat it in Kotlin.

The call to `mutate()` before setting the radii matters. Drawables inflated from the same resource share their constant state, so changing the radii without it could reshape the grey background of unrelated views. I also create a fresh drawable for each role: `newFallback` is a function, and the URL branch calls it once for `error` and once for `placeholder`. With crossfade on, a failed load may fade from one to the other, and a single instance playing both parts would be fragile.

For a concrete case, take an empty URL in a layout that wants 24 pixels. The present code loads `gray_round6_bg` and clips it with `RoundedCornersTransformation(6f)`, whatever the layout wants. With `roundRadius` bound to 24f, the fallback has 24 in all eight entries of `cornerRadii`, and the transformation clips with 24 at every corner, so the empty state has the same outline as a loaded picture.

Now take a non-empty URL with a top radius of 24f and a bottom radius of 0f. Today the image gets 6 at each corner and both fallbacks keep their own shape. Under the new code, `cornerRadii` is 24, 24, 24, 24, 0, 0, 0, 0, because the array runs from top left through top right and bottom right to bottom left with two values per corner. `RoundedCornersTransformation` gets 24 for both top corners and 0 for both bottom ones, and `crossfade(true)` still applies.

When both radii are 0 there is nothing to clip, so `roundTransformations` returns an empty list and Coil skips the extra bitmap pass. The grey background is still reshaped to square corners in that case, which keeps loading and loaded states consistent. I do not mask a negative radius: it is a mistake in the layout, and Coil's own argument check rejects it.

For the two-argument adapter, `DEFAULT_ROUND_RADIUS` is 6f for top and bottom, which is equivalent to the single-radius constructor used now. Its fallback is the untouched drawable, because forcing 6 pixels on it could change a shape that defines its corners in dp. One technical difference is that Coil receives a `Drawable` instead of a resource id, so the empty state probably bypasses the memory cache; inflating a small shape is cheap enough for that. `Context.getDrawable` needs API level 21, so the module's minimum SDK has to be checked.

A test should pin the default first: with only a view and a URL, the request carries one transformation equal to `RoundedCornersTransformation(6f)`. It should then check that 24f and 0f reach the correct corners in both the transformation and the `GradientDrawable`, and that two zero radii give no transformation. A last case should inflate `gray_round6_bg` again after a reshaped load and confirm that its corners are unaffected, which guards the `mutate()` call.

@@ -1,12 +1,15 @@
 /*
  * Binding adapters that load images through GlideApp and Coil, build a nine-grid list of an
  * optional video plus images, hand picture lists to a picker grid, and show a picture count. The
- * adapters are independent of each other. The nine-grid adapter also routes item clicks to
- * PicturePreviewActivity with its adapter's current data.
+ * nine-grid adapter also routes item clicks to PicturePreviewActivity with its adapter's current
+ * data. The showRoundUrl adapters differ only in how a layout gives the corner radii and share one
+ * Coil loader; the other adapters are independent of each other.
  */
 package com.torrilio.mengxiang.binding
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +18,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.torrilio.library.ktx.lee
@@ -29,6 +33,11 @@
 import com.wjx.android.ninegridview.listener.OnGridItemClickListener
 
 object GlideBindingAdapter {
+
+    /**
+     * Corner radius in pixels for layouts that set showRoundUrl without any radius attribute.
+     */
+    private const val DEFAULT_ROUND_RADIUS = 6f
 
     /**
      * With requireAll false, a layout may set any subset of the attributes; missing drawables
@@ -133,16 +142,56 @@
     @JvmStatic
     @BindingAdapter("showRoundUrl")
     fun showRoundUrl(iv: ImageView, url: String?) {
-        // An empty or null URL loads gray_round6_bg directly with a 6-pixel corner radius. A real
-        // URL uses that same drawable as placeholder and error fallback, with crossfade and the
-        // same radius, so both paths look alike while loading or on failure.
+        // The gray background keeps the corners of its own resource here; only the loaded image
+        // is clipped to the default radius.
+        loadRound(iv, url, DEFAULT_ROUND_RADIUS, DEFAULT_ROUND_RADIUS) {
+            plainFallback(iv.context)
+        }
+    }
+
+    /**
+     * Rounds all four corners by roundRadius, given in pixels. Binding a dimen resource gives a
+     * radius that scales with the screen density.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["showRoundUrl", "roundRadius"])
+    fun showRoundUrl(iv: ImageView, url: String?, radius: Float) {
+        showRoundUrl(iv, url, radius, radius)
+    }
+
+    /**
+     * Rounds the top and the bottom corners separately, both in pixels. A radius of 0 leaves that
+     * pair square, as for a cover at the top of a card. Both radius attributes must be set.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["showRoundUrl", "roundTopRadius", "roundBottomRadius"])
+    fun showRoundUrl(iv: ImageView, url: String?, topRadius: Float, bottomRadius: Float) {
+        loadRound(iv, url, topRadius, bottomRadius) {
+            shapedFallback(iv.context, topRadius, bottomRadius)
+        }
+    }
+
+    /**
+     * newFallback is called once for each use, so that the placeholder and the error drawable of
+     * one request are never the same instance.
+     */
+    private fun loadRound(
+        iv: ImageView,
+        url: String?,
+        topRadius: Float,
+        bottomRadius: Float,
+        newFallback: () -> Drawable?
+    ) {
+        // An empty or null URL loads the gray fallback directly with the given corner radii. A
+        // real URL uses the same fallback as placeholder and error drawable, with crossfade and
+        // the same radii, so both paths look alike while loading or on failure.
         if (TextUtils.isEmpty(url)) {
             Coil.imageLoader(iv.context).enqueue(
                 ImageRequest.Builder(iv.context)
-                    .data(R.drawable.gray_round6_bg)
+                    .data(newFallback())
                     .target(iv)
                     .apply {
-                        transformations(RoundedCornersTransformation(6f))
+                        transformations(roundTransformations(topRadius, bottomRadius))
                     }
                     .build()
             )
@@ -152,13 +201,52 @@
                     .data(url)
                     .target(iv)
                     .apply {
-                        error(R.drawable.gray_round6_bg)
-                        placeholder(R.drawable.gray_round6_bg)
+                        error(newFallback())
+                        placeholder(newFallback())
                         crossfade(true)
-                        transformations(RoundedCornersTransformation(6f))
+                        transformations(roundTransformations(topRadius, bottomRadius))
                     }
                     .build()
             )
         }
     }
+
+    /**
+     * Two zero radii need no clipping, so the image is then shown without any transformation.
+     */
+    private fun roundTransformations(topRadius: Float, bottomRadius: Float): List<Transformation> {
+        if (topRadius == 0f && bottomRadius == 0f) {
+            return emptyList()
+        }
+        return listOf(
+            RoundedCornersTransformation(
+                topLeft = topRadius,
+                topRight = topRadius,
+                bottomLeft = bottomRadius,
+                bottomRight = bottomRadius
+            )
+        )
+    }
+
+    private fun plainFallback(context: Context): Drawable? =
+        context.getDrawable(R.drawable.gray_round6_bg)
+
+    /**
+     * Coil does not transform placeholder and error drawables, so the gray background gets the
+     * corners itself. A drawable that is not a shape is returned with its own corners.
+     */
+    private fun shapedFallback(
+        context: Context, topRadius: Float, bottomRadius: Float
+    ): Drawable? {
+        // mutate() keeps the new corners away from other views that use the same resource.
+        val drawable = plainFallback(context)?.mutate()
+        if (drawable is GradientDrawable) {
+            // Two values per corner: top left, top right, bottom right, bottom left.
+            drawable.cornerRadii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
+        }
+        return drawable
+    }
 }
